The hadith and fatwa tests check less than their comments say. Clearing the hadith search only checks the header, not that the full chapter comes back. The share check never confirms that a chooser wrapping a plain-text ACTION_SEND was started. The fatwa search only counts one result without checking which category it is. A regression in any of these would pass unnoticed.

In searchCopyAndShareAHadith, the comment before the search says the empty query "brings back the full list and the chapter title". After `chapter.onQueryTextChange("")`, though, the only assertion is that the header reads "كتاب الإيمان". The adapter count is checked after the narrowing query (1) but not after clearing. So a bug that reset the header while leaving the filtered list in place would still pass. The copy step would catch it only by accident, because row 1 would no longer exist in a one-row list. I want the count to be back at 3, the figure the first test pins for chapter 1. I also want row 0 to open with "بُنِيَ الإِسْلاَمُ" again, since that is the row the first test pins as the chapter's first hadith.

The share part also rests on an assumption. The comment says the started intent "is the chooser" and the real share intent sits under EXTRA_INTENT. The test then reads that extra and checks only that EXTRA_TEXT contains the hadith opening. It never checks that the outer intent's action is Intent.ACTION_CHOOSER, or that the nested one is ACTION_SEND with type "text/plain". That type is the exact handler that `InstalledApp.taking` made resolvable just before the tap. If the app started its send intent directly, or sent it with some other type, the comment and the setup would no longer describe what happens, and the test would not notice. I am adding those three equality checks next to the existing EXTRA_TEXT check. I am adding asserts rather than rewriting the flow, because the current chain of getNextStartedActivity and getParcelableExtra is what the checks need.

On the fatwa side, theMuftiButtonsAndTheSearchNarrowTheCategories ends with `onQueryTextChange("الزكا")` and a count of 1. Any single surviving category satisfies that, including a wrong one. The bu_bnBaze filter just before it already showed "الزكاة" as row 2. So the one row left after the search should be that category, and its adkar text should equal "الزكاة". The text contains the query, so this holds whether the search filters the whole set or only the current filtered list. The comment saying the search narrows "to one" also needs sharpening to say which one.

Here are the examples. After the query "المسلم" and then "", the present lines accept the list whatever its size, and the new lines require 3 with row 0 starting "بُنِيَ الإِسْلاَمُ". After the share tap, the present lines accept any started intent that carries an EXTRA_INTENT with that text. The new lines require the chooser action outside and ACTION_SEND with "text/plain" inside. After "الزكا", the present lines accept any one category, and the new lines accept only "الزكاة".

Nothing is loosened and no existing assertion moves. I am not adding explicit null guards on the started intent. A missing chooser still fails, through the action check, which is enough for a test. All the calls involved (`assertEquals`, `getAction`, `getType`, the `row` and `text` helpers) are either already used in the file or are methods of Intent, which it already imports, so no imports change.

@@ -75,6 +75,10 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("نتائج البحث:1", header.getText().toString());
         chapter.onQueryTextChange("");
+        // Clearing must restore the whole chapter, not just the header: all three hadiths, with
+        // the chapter's first hadith back at row 0.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(text(row(list, 0), R.id.text_doaa).startsWith("بُنِيَ الإِسْلاَمُ"));
         assertEquals("كتاب الإيمان", header.getText().toString());
 
         // With the search cleared, row 1 is the hadith whose opening text the clipboard must hold.
@@ -88,8 +92,11 @@
         row(list, 1).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(chapter).getNextStartedActivity();
         // The started intent is the chooser; the real share intent is nested inside it under
-        // EXTRA_INTENT.
+        // EXTRA_INTENT and must be the plain-text ACTION_SEND made resolvable above.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("الْمُسْلِمُ مَنْ سَلِمَ"));
     }
 
@@ -121,7 +128,7 @@
         fatawy categories = Robolectric.setupActivity(fatawy.class);
         ListView list = categories.findViewById(R.id.expandable_fatawy);
         // bu_mar2a narrows the four categories to three, and bu_bnBaze to a different three, which
-        // the row-2 texts tell apart. A search then narrows the list to one.
+        // the row-2 texts tell apart. A search then narrows the list to the one zakat category.
         categories.findViewById(R.id.bu_mar2a).performClick();
         assertEquals(3, count(list));
         assertEquals("الحجاب", text(row(list, 2), R.id.adkar));
@@ -130,5 +137,6 @@
         assertEquals("الزكاة", text(row(list, 2), R.id.adkar));
         categories.onQueryTextChange("الزكا");
         assertEquals(1, count(list));
+        assertEquals("الزكاة", text(row(list, 0), R.id.adkar));
     }
 }
